The mod's creative tabs mix unrelated things. The tools tab holds weapons, a feather and eight armor pieces all in one long list. The blocks tab ends with salt and five salted foods, so players looking for food have to dig through building blocks.

Each kind of item should have a tab of its own:
- armor gets its own tab;
- salt and the salted foods get their own tab;
- the tools tab keeps the weapons and the feather;
- the blocks tab keeps only blocks.

Existing tabs keep their ids and titles, and the extra vanilla-group entry stays as it is.

Today the class builds three item groups in static field initializers, each wrapped in the private `register(String, class_1761)` helper. That helper registers the group under `pillagersplus:<name>` and returns it. MOBS holds the spawn eggs. TOOLS holds 22 entries: HAMMER, ZULFI and ANGELWINGFEATHER, then two helmets, three basic pillager armor pieces and three evoker armor pieces, then eleven weapons from CLEVER to SPEARR. NEW_BLOCKS holds six block items followed by SALT and five salted foods. A comment in NEW_BLOCKS admits that plain items share the block tab from that point on.

The problem is one of grouping, not of behaviour. Armor and food have no tab of their own, so they sit inside tabs named for something else. The TOOLS list is long largely because of the armor block in its middle. In NEW_BLOCKS the foods trail after the salt block only because salt is related.

I want two new groups, ARMOR and FOOD, built exactly like the existing ones:
- each goes through the same `register` helper;
- each uses a supplier icon, a `class_2561.method_43471` translation key and an entries callback;
- the eight armor items move out of TOOLS into ARMOR, in their current order;
- SALT and the salted foods move out of NEW_BLOCKS into FOOD, also in their current order.

Keeping the relative order means nobody has to relearn where an item sits within its category.

I considered simply reordering TOOLS so the armor sits at the end, and leaving the salt foods where they are. That keeps three tabs, but it does not fix the real issue: a tab called tools that contains chestplates. I also considered a single "misc" tab for both armor and food, but that only recreates the mixing under a new name.

Separate tabs cost almost nothing here. Fabric places modded tabs in registration order. The groups are registered as their static fields initialise, and Java initialises static fields in textual order. So the position of each new field decides where its tab lands:
- I put ARMOR directly after TOOLS, so armor sits beside the weapons.
- I put FOOD directly after NEW_BLOCKS, next to the salt block.

The resulting order is MOBS, TOOLS, ARMOR, NEW_BLOCKS, FOOD.

For icons, ARMOR uses BASIC_PILLAGER_ARMOR_CHESTPLATE and FOOD uses SALTED_BEEF. Both are already referenced in this class. Because the icon is passed as a lambda, the ItemStack is built only when the tab is drawn. That matches the existing tabs and does not change when items are touched. The entries callbacks likewise only reference PillagersplusModItems when contents are built, as before.

I keep SALT in FOOD rather than leaving it with the blocks. It is the ingredient the foods are named after, and the salt block itself stays in NEW_BLOCKS. The comment in NEW_BLOCKS about plain items sharing the block tab becomes false, so it goes. The comment about `method_8389` still holds for the remaining six block entries.

Existing names stay put:
- The public fields MOBS, TOOLS and NEW_BLOCKS keep their names and registry ids, so anything keyed on `pillagersplus:tools` or `pillagersplus:new_blocks` still resolves.
- The public no-argument `register()` keeps its signature. The entry point only calls `PillagersplusModTabs.register();`, and that call still triggers class loading and therefore registers all five groups.
- The THE_RIGHT_STAR listener on the vanilla group is untouched.

Creative tabs are not persisted in worlds, so no saved data depends on which tab an item sits in.

Some comments become false and need rewording:
- The file header says the class builds three groups and describes the tools tab as weapons, armor and a feather.
- The javadoc on `register()` says class initialization registers MOBS, TOOLS and NEW_BLOCKS.

Both get rewritten to name the five groups and their new contents.

Outside this class, the new titles `item_group.pillagersplus.armor` and `item_group.pillagersplus.food` need entries in the language file. This probably lives under the mod's assets. Until it is updated, the two tabs would show their raw keys as titles, so I will check that file alongside this change.

Concretely, opening the tools tab today lists 22 items with the helmet and chestplates starting at the fourth slot. Afterwards it lists 14: HAMMER, ZULFI, ANGELWINGFEATHER and then CLEVER through SPEARR. The eight armor items appear in the new armor tab in the same order. The blocks tab goes from 12 entries ending in SALTED_SALMON to 6 entries ending in SALT_BLOCK. The food tab shows SALT, SALTED_BEEF, SALTED_MUTTON, SALTED_CHICKEN, SALTED_COD and SALTED_SALMON.

A test should pin down several things:
- the item-group registry contains exactly the five ids under the pillagersplus namespace;
- each group's displayed contents match the lists above, in order;
- no item appears in two of the mod's tabs;
- ARMOR's contents are exactly the eight armor items and FOOD's are exactly the six salt items;
- THE_RIGHT_STAR still appears once in the vanilla group after `register()` is called once.

@@ -1,8 +1,9 @@
 /*
- * Builds three creative-menu item groups for the pillagersplus namespace: one for spawn eggs, one
- * for weapons, armor and a feather, and one for blocks with salt foods. It also adds one disc item
- * to an existing vanilla group. The groups are created in static field initializers, so they are
- * registered the first time the class is loaded. Calling the public no-argument register() causes
+ * Builds five creative-menu item groups for the pillagersplus namespace: one for spawn eggs, one
+ * for weapons and a feather, one for armor, one for blocks and one for salt and salted foods. It
+ * also adds one disc item to an existing vanilla group. The groups are created in static field
+ * initializers, so they are registered the first time the class is loaded, in the order the fields
+ * are declared, which is also the order the tabs appear in. Calling the public no-argument register() causes
  * that loading and also subscribes the extra entry.
  */
 package com.dorranix.pillagersplus.init;
@@ -48,14 +49,6 @@
 		entries.method_45421(PillagersplusModItems.HAMMER);
 		entries.method_45421(PillagersplusModItems.ZULFI);
 		entries.method_45421(PillagersplusModItems.ANGELWINGFEATHER);
-		entries.method_45421(PillagersplusModItems.PILLAGER_MAKER_HELMET);
-		entries.method_45421(PillagersplusModItems.PILLAGER_MAKER_2_HELMET);
-		entries.method_45421(PillagersplusModItems.BASIC_PILLAGER_ARMOR_CHESTPLATE);
-		entries.method_45421(PillagersplusModItems.BASIC_PILLAGER_ARMOR_LEGGINGS);
-		entries.method_45421(PillagersplusModItems.BASIC_PILLAGER_ARMOR_BOOTS);
-		entries.method_45421(PillagersplusModItems.EVOKER_ARMOR_CHESTPLATE);
-		entries.method_45421(PillagersplusModItems.EVOKER_ARMOR_LEGGINGS);
-		entries.method_45421(PillagersplusModItems.EVOKER_ARMOR_BOOTS);
 		entries.method_45421(PillagersplusModItems.CLEVER);
 		entries.method_45421(PillagersplusModItems.IKAKALAKA);
 		entries.method_45421(PillagersplusModItems.RUSTY_IRON_SWORD);
@@ -68,6 +61,18 @@
 		entries.method_45421(PillagersplusModItems.FROG_GIGS);
 		entries.method_45421(PillagersplusModItems.SPEARR);
 	}).method_47324());
+	// Declared right after TOOLS so the armor tab sits next to the weapons in the menu.
+	public static final class_1761 ARMOR = register("armor", FabricItemGroup.builder().method_47320(() -> new class_1799(PillagersplusModItems.BASIC_PILLAGER_ARMOR_CHESTPLATE)).method_47321(class_2561.method_43471("item_group.pillagersplus.armor")).method_47317((displayContext, entries) -> {
+		// Helmets first, then each armor set from head to feet.
+		entries.method_45421(PillagersplusModItems.PILLAGER_MAKER_HELMET);
+		entries.method_45421(PillagersplusModItems.PILLAGER_MAKER_2_HELMET);
+		entries.method_45421(PillagersplusModItems.BASIC_PILLAGER_ARMOR_CHESTPLATE);
+		entries.method_45421(PillagersplusModItems.BASIC_PILLAGER_ARMOR_LEGGINGS);
+		entries.method_45421(PillagersplusModItems.BASIC_PILLAGER_ARMOR_BOOTS);
+		entries.method_45421(PillagersplusModItems.EVOKER_ARMOR_CHESTPLATE);
+		entries.method_45421(PillagersplusModItems.EVOKER_ARMOR_LEGGINGS);
+		entries.method_45421(PillagersplusModItems.EVOKER_ARMOR_BOOTS);
+	}).method_47324());
 	public static final class_1761 NEW_BLOCKS = register("new_blocks", FabricItemGroup.builder().method_47320(() -> new class_1799(PillagersplusModBlocks.DEEPSLATE_BRICK_WITH_EMERALD)).method_47321(class_2561.method_43471("item_group.pillagersplus.new_blocks")).method_47317((displayContext, entries) -> {
 		// The entries list takes items, so method_8389 is used to get each block's item form.
 		entries.method_45421(PillagersplusModBlocks.DEEPSLATE_BRICK_WITH_EMERALD.method_8389());
@@ -76,8 +81,10 @@
 		entries.method_45421(PillagersplusModBlocks.PIRATE_OAK_LOG.method_8389());
 		entries.method_45421(PillagersplusModBlocks.PIRATE_GOLD_BLOCK.method_8389());
 		entries.method_45421(PillagersplusModBlocks.SALT_BLOCK.method_8389());
-		// From here on, plain items share the block tab, so salt and the salted foods follow the
-		// salt block.
+	}).method_47324());
+	// Declared right after NEW_BLOCKS so the food tab follows the tab holding the salt block.
+	public static final class_1761 FOOD = register("food", FabricItemGroup.builder().method_47320(() -> new class_1799(PillagersplusModItems.SALTED_BEEF)).method_47321(class_2561.method_43471("item_group.pillagersplus.food")).method_47317((displayContext, entries) -> {
+		// Plain salt leads the tab, followed by the foods made with it.
 		entries.method_45421(PillagersplusModItems.SALT);
 		entries.method_45421(PillagersplusModItems.SALTED_BEEF);
 		entries.method_45421(PillagersplusModItems.SALTED_MUTTON);
@@ -95,8 +102,8 @@
 	}
 
 	/**
-	 * Invoking this static method forces class initialization, which registers MOBS, TOOLS and
-	 * NEW_BLOCKS before the listener below is added.
+	 * Invoking this static method forces class initialization, which registers MOBS, TOOLS, ARMOR,
+	 * NEW_BLOCKS and FOOD before the listener below is added.
 	 */
 	public static void register() {
 		// A Fabric event appends THE_RIGHT_STAR to a vanilla group rather than to this mod's tabs.
